The holding-materials tests check less than they seem to. Each goal material is checked only for completing its own advancement. Nothing confirms that it leaves the other three goals alone or applies no potion effect. Nothing confirms that the hellfear ingot completes no goal, or that holding an item for a second tick neither stacks effects nor raises their strength. Only blackhart and hellfear are ticked out of hand. The missing-entity check counts five failures but not which procedures logged them. The cases should pin each of these down.

The class drives each material's inventory tick through `tick`, which puts a one-item stack in the holder's main hand and calls `func_77663_a`. It then reads the results back: advancement progress through `done` and effects through `activePotionsMap`. The first case pairs four items with `goal5`, `goal4`, `goal10` and `goal20`. It asserts that each goal is false before the tick and true after it. That is the whole check. If spirt dust also granted `goal5`, or quietly added an effect, the case would still pass.

The hellfear case has the mirror-image gap. It asserts exactly two effects with amplifier 1, but it never looks at advancements. A hellfear procedure that granted a material goal would go unnoticed. None of the cases ticks an item twice either. Inventory ticks fire every game tick while the item is held, so the state after the second tick matters more in play than the state after the first. A procedure that raised the amplifier on every tick would pass every existing assertion.

In the case where the hand holds another item, only blackhart (slot 3) and hellfear (slot 4) are ticked unselected, and only `goal5` is checked. The held-stack rule is surely shared by the four goal procedures. But shadowstorm, spirt dust and fakediamond are never exercised on that path, so a procedure that skipped the hand check would slip through. The missing-entity case counts occurrences of the common message prefix and expects 5. If one procedure logged twice and another not at all, the count would still be 5.

The first thing I want is one shared description of the four goal materials and their goals. Today that pairing is an inline literal in the first case, and the item half is repeated in the mob loop. A natural move is a pair of static final arrays next to `WORLD`, but that is wrong here. A static item array would read `MCreatorBlackhartIngot.item` and the others at class initialisation, before `load()` has run `ModLoader.load()`. The items would then be null. The class header explicitly promises that the mod is loaded before any test reads the items' static fields. So the goal names become a static `GOALS` array, since strings are safe at class init. The items come from a small static method, `goalMaterials()`, which builds a fresh array on each call, so it only runs inside a test body after loading. Its Javadoc says why it is a method, so nobody "simplifies" it back into a field.

With that pairing in place, the first case keeps its name, loop, fresh player and before/after assertions. After the tick it now checks every other index `j != i` for a false `done`, and it checks that `activePotionsMap` is empty. For spirt dust at index 2, the present lines check only `done(player, "goal10")`. The new lines also require `goal5`, `goal4` and `goal20` to be false on that player, and the effect map to be empty. The failure message names both the material's own goal and the goal it wrongly completed, so a failure points at the pair without a debugger. `done` resolves each goal's advancement file, and all four files are already needed by the existing loop, so this adds no new resource requirement.

The hellfear case gains a loop over `GOALS` asserting each is false. The same player is used right after the effect assertions, so one tick checks both halves of the item's behaviour.

For repeated holding I add a separate case rather than folding a second tick into the existing ones. A failure should say "second tick broke it" and not be mixed up with first-tick behaviour. Each goal material is ticked twice on a fresh player, and its goal must still be complete. Then a fresh player ticks hellfear twice. The result must still be exactly two effects, bad omen and blindness, each with amplifier 1. For example, a hellfear procedure that added one to the amplifier on each call shows amplifier 1 after one tick and 2 after two. The present lines pass it; the new case fails it. `tick` builds a new stack and reassigns the hand on each call, which matches how the real hand keeps the same item across ticks closely enough for this purpose.

In the other-item case, blackhart stays at slot 3 and hellfear at slot 4, exactly as now. Shadowstorm, spirt dust and fakediamond are ticked unselected in slots 5, 6 and 7. The single `goal5` assertion becomes a loop over all four `GOALS`, which still includes `goal5`, so nothing is loosened. The effect-map assertion stays. I update the comment above, which names only two stacks and two slots, so it does not go stale. The mob loop keeps its assertion and simply iterates `goalMaterials()` in place of the duplicated literal.

For the logging case, the five-count assertion stays. Below it, each procedure name is checked on its own. I split on the prefix plus the name plus `ItemInInventoryTick` and expect exactly one match. I pass a limit of -1 to `split` on purpose. Without it, trailing empty strings are dropped, so a message that ended the captured text would yield a count of zero even though it was logged. With -1 the piece count is always matches plus one. This relies on the message carrying the procedure's class name right after `MCreator`. The existing prefix, ending in `procedure MCreator`, strongly suggests that the class name follows directly, though the exact wording still has to be checked against the procedures. None of the names contains regex metacharacters, so plain string concatenation is safe as the split pattern.

There are a few edge cases. A procedure might legitimately complete several goals; nothing in the current test documents that, and the header describes a matching advancement per material, so treating cross-completion as a failure matches the stated intent. `CraftingTest` calls `done` as a package-level static helper. Its signature and behaviour are untouched, so those calls still compile and return the same values. `tick`, `WORLD` and `load` are unchanged.

Every existing assertion survives, sometimes inside a wider loop, and no expected value moves. The new checks pin down four things: goal exclusivity and zero effects for goal materials, no goals from hellfear, stable state across repeated ticks, and a hand check on all four goal procedures. A further one is that each null-entity failure is attributed to its own procedure.

@@ -35,6 +35,20 @@
 	 */
 	private static final World WORLD = new World(DimensionType.field_223227_a_);
 
+	/**
+	 * The goals of the four goal materials, paired by index with {@link #goalMaterials()}.
+	 */
+	private static final String[] GOALS = {"goal5", "goal4", "goal10", "goal20"};
+
+	/**
+	 * The four materials that complete a goal, in the order of {@link #GOALS}. This is a method
+	 * rather than a field, because a static field would read the items before {@link #load()} has
+	 * loaded the mod.
+	 */
+	private static Item[] goalMaterials() {
+		return new Item[]{MCreatorBlackhartIngot.item, MCreatorShadowstormGem.item, MCreatorSpirtDust.item, MCreatorFakediamondGem.item};
+	}
+
 	@BeforeAll
 	static void load() throws Exception {
 		ModLoader.load();
@@ -66,17 +80,21 @@
 
 	@Test
 	void holdingEachMaterialCompletesItsGoal() {
-		// The two arrays are paired by index; for example, spirt dust at index 2 must complete
-		// goal10.
-		Item[] items = {MCreatorBlackhartIngot.item, MCreatorShadowstormGem.item, MCreatorSpirtDust.item, MCreatorFakediamondGem.item};
-		String[] goals = {"goal5", "goal4", "goal10", "goal20"};
+		// The materials and GOALS are paired by index; for example, spirt dust at index 2 must
+		// complete goal10.
+		Item[] items = goalMaterials();
 		for (int i = 0; i < items.length; i++) {
 			// A new player for each material starts with empty progress, so the check before the
 			// tick must be false.
 			ServerPlayerEntity player = new ServerPlayerEntity(new MinecraftServer());
-			assertFalse(done(player, goals[i]));
+			assertFalse(done(player, GOALS[i]));
 			tick(items[i], player);
-			assertTrue(done(player, goals[i]), goals[i]);
+			assertTrue(done(player, GOALS[i]), GOALS[i]);
+			// The material completes no other material's goal and gives no effect.
+			for (int j = 0; j < GOALS.length; j++)
+				if (j != i)
+					assertFalse(done(player, GOALS[j]), "material of " + GOALS[i] + " completed " + GOALS[j]);
+			assertTrue(player.activePotionsMap.isEmpty(), GOALS[i]);
 		}
 	}
 
@@ -88,23 +106,50 @@
 		assertEquals(2, player.activePotionsMap.size());
 		assertEquals(1, player.activePotionsMap.get(Effects.field_220309_E).amplifier);
 		assertEquals(1, player.activePotionsMap.get(Effects.field_76440_q).amplifier);
+		// The hellfear ingot completes none of the four material goals.
+		for (String goal : GOALS)
+			assertFalse(done(player, goal), goal);
+	}
+
+	@Test
+	void holdingAgainKeepsTheSameState() {
+		// A second tick while still holding the item neither undoes the goal nor stacks extra
+		// effects or raises their amplifier.
+		Item[] items = goalMaterials();
+		for (int i = 0; i < items.length; i++) {
+			ServerPlayerEntity player = new ServerPlayerEntity(new MinecraftServer());
+			tick(items[i], player);
+			tick(items[i], player);
+			assertTrue(done(player, GOALS[i]), GOALS[i]);
+		}
+		ServerPlayerEntity player = new ServerPlayerEntity(new MinecraftServer());
+		tick(MCreatorHellfearIngot.item, player);
+		tick(MCreatorHellfearIngot.item, player);
+		assertEquals(2, player.activePotionsMap.size());
+		assertEquals(1, player.activePotionsMap.get(Effects.field_220309_E).amplifier);
+		assertEquals(1, player.activePotionsMap.get(Effects.field_76440_q).amplifier);
 	}
 
 	@Test
 	void anotherItemOrANonPlayerChangesNothing() {
 		ServerPlayerEntity player = new ServerPlayerEntity(new MinecraftServer());
 		// The hand holds a blueshadows gem while blackhart and hellfear stacks are ticked in slots
-		// 3 and 4, unselected. Neither the goal nor any effect may appear, because the ticked
-		// stack is not the held one.
+		// 3 and 4, and shadowstorm, spirt dust and fakediamond stacks in slots 5, 6 and 7, all
+		// unselected. No goal and no effect may appear, because the ticked stack is not the held
+		// one.
 		player.heldItemMainhand = new ItemStack(MCreatorBlueshadowsGem.item, 1);
 		MCreatorBlackhartIngot.item.func_77663_a(new ItemStack(MCreatorBlackhartIngot.item, 1), WORLD, player, 3, false);
 		MCreatorHellfearIngot.item.func_77663_a(new ItemStack(MCreatorHellfearIngot.item, 1), WORLD, player, 4, false);
-		assertFalse(done(player, "goal5"));
+		MCreatorShadowstormGem.item.func_77663_a(new ItemStack(MCreatorShadowstormGem.item, 1), WORLD, player, 5, false);
+		MCreatorSpirtDust.item.func_77663_a(new ItemStack(MCreatorSpirtDust.item, 1), WORLD, player, 6, false);
+		MCreatorFakediamondGem.item.func_77663_a(new ItemStack(MCreatorFakediamondGem.item, 1), WORLD, player, 7, false);
+		for (String goal : GOALS)
+			assertFalse(done(player, goal), goal);
 		assertTrue(player.activePotionsMap.isEmpty());
 
 		// A living non-player holding any of the four goal materials must gain no effects.
 		LivingEntity mob = new LivingEntity();
-		for (Item item : new Item[]{MCreatorBlackhartIngot.item, MCreatorShadowstormGem.item, MCreatorSpirtDust.item, MCreatorFakediamondGem.item})
+		for (Item item : goalMaterials())
 			tick(item, mob);
 		assertTrue(mob.activePotionsMap.isEmpty());
 		// There is no assertion; this passes as long as the tick on a handless entity does not
@@ -126,5 +171,9 @@
 		// Splitting on the message prefix yields one more piece than there are matches, so five
 		// logged failures give six pieces.
 		assertEquals(5, log.split("Failed to load dependency entity for procedure MCreator").length - 1);
+		// Each procedure logs its own failure exactly once. The limit of -1 keeps a trailing empty
+		// piece, so a message at the very end of the log still counts.
+		for (String name : new String[]{"BlackhartIngot", "ShadowstormGem", "SpirtDust", "FakediamondGem", "HellfearIngot"})
+			assertEquals(1, log.split("Failed to load dependency entity for procedure MCreator" + name + "ItemInInventoryTick", -1).length - 1, name);
 	}
 }
